The blocklist catalog accepts any id for an entry. If an entry is added with an id that an earlier entry already uses, the catalog silently holds two entries that point at the same list. The user sees one list twice under different names, and the other list is missing. A zero or negative id quietly becomes a URL that cannot exist. Such a slip should fail loudly the first time the catalog is built, not ship unnoticed. The factories should also refuse non-positive ids for any caller, so every category builds its URLs the same way.

Today the catalog is one array literal of 45 factory calls passed to fw.I. Each of generalFilter, securityFilter and otherFilter takes a name and an int id and builds a FilterList directly. The three bodies are copies that differ only in the FilterCategory constant. The javadoc on filterLists admits the gap: the ids are unsorted, and nothing checks that they are unique or fall in any range. The ids are written by hand and scattered, so a copy-paste slip is easy to make and hard to see. Reusing 34 for a new security entry, for example, would give two entries with identical download URLs.

The cause is that nothing sits between the id and the URL. Whatever int arrives is handed to ResourceUtils.concatWithInt. With a duplicate, two FilterList objects differ only in name and perhaps category. With a negative id, the URL gets a minus sign inside the asset name. Neither case raises an error. The code that iterates filterLists probably treats each entry as a distinct list, so the duplicate would show up as real, selectable state.

I want all three factories to go through one private helper, filter(name, id, category). That way the URL prefix and suffix live in exactly one place, and so does the validation. The security factory's comment currently warns that changing the prefix means editing all three factories alike. That warning stops being true, so I rewrite it to say the URL is built in filter.

Uniqueness is the awkward part, because FilterList exposes no id I can rely on here. I could check the finished array, but that would mean comparing URLs through accessors this class does not use today. Instead, I track ids while the array is being built. A private static Set<Integer> catalogIds is declared before filterLists, so it already exists when the array initializer runs. The helper adds each id and throws if add returns false. A static block placed after filterLists then sets catalogIds to null. Static initializers run in textual order, so the set covers exactly the 45 catalog entries.

After class initialization, the public factories are still callable and the set is null. Later calls therefore skip the duplicate check. Any caller that builds an entry with a catalog id later still works exactly as before. Keeping the set alive would instead turn such calls into errors, which is not what the task asks for.

The range check applies to every call: an id below 1 throws IllegalArgumentException. All catalog ids are 1 or greater, so the existing array passes unchanged, and entry order, categories and URLs stay the same. Take generalFilter("x", -2). Today it returns a GENERAL entry whose URL is built from -2. With the new lines it throws with the message "Filter id must be positive: -2". Now suppose a security entry in the array reused 34. Today filterLists would hold 46 entries, two of them sharing a URL. With the new lines, loading the class fails with an ExceptionInInitializerError wrapping "Duplicate filter id 34 for" followed by the offending name. That loud failure at first use is the point.

Thread safety needs no extra work. Class initialization is serialized by the JVM, and its writes, including the final null, are visible to every thread that later uses the class. That is probably why a plain static field is enough here. The header comment and the filterLists javadoc both need new wording. The claim that nothing checks uniqueness or range becomes false. I also need imports for HashSet and Set.

A test should load the class and assert that the list still has 45 entries in the same order. It should assert that each public factory throws for 0 and for a negative id. It should also assert that calling a factory with an id already in the catalog, after initialization, still returns an entry. The duplicate path during class initialization is hard to test without a second catalog, so I rely on the helper's logic being shared by all three categories.

@@ -3,16 +3,23 @@
  * derived from a numeric id, and tagged with the category GENERAL, SECURITY or OTHER. The catalog
  * is created once, when the class initializes, by passing an array built with three factory
  * methods to fw.I. The factories differ only in the category they attach; all three share one URL
- * prefix and the .txt suffix.
+ * prefix and the .txt suffix. Building the catalog fails if an id is below 1 or is used twice.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BlocklistRegistry {
     /**
+     * Ids already used by catalog entries while filterLists is being built; cleared once it is done.
+     */
+    private static Set<Integer> catalogIds = new HashSet<>();
+
+    /**
      * Entries appear in array order, grouped as 15 general, 17 security and 13 other. The ids are
-     * not sorted, and nothing here checks that they are unique or fall in any range.
+     * not sorted, but each must be at least 1 and no two entries may share one.
      */
     public static final List filterLists = fw.I(new FilterList[]{
             generalFilter("AdGuard DNS filter", 1),
@@ -64,12 +71,17 @@
             otherFilter("No Google", 37),
     });
 
+    static {
+        // The duplicate check only covers the catalog; later calls to the factories are not tracked.
+        catalogIds = null;
+    }
+
     /**
      * The id, the shared prefix and the .txt suffix go to ResourceUtils.concatWithInt to form the
      * URL. For example, id 1 gives a GENERAL entry whose URL is built from those three parts.
      */
     public static FilterList generalFilter(String name, int id) {
-        return new FilterList(name, ResourceUtils.concatWithInt(id, "https://adguardteam.github.io/HostlistsRegistry/assets/filter_", ".txt"), FilterCategory.GENERAL);
+        return filter(name, id, FilterCategory.GENERAL);
     }
 
     /**
@@ -77,14 +89,28 @@
      * last, becomes an OTHER entry this way.
      */
     public static FilterList otherFilter(String name, int id) {
-        return new FilterList(name, ResourceUtils.concatWithInt(id, "https://adguardteam.github.io/HostlistsRegistry/assets/filter_", ".txt"), FilterCategory.OTHER);
+        return filter(name, id, FilterCategory.OTHER);
     }
 
     /**
-     * Uses the same URL scheme again, tagged SECURITY. Changing the prefix means editing all three
-     * factories alike, or the entries of one category would point elsewhere.
+     * Uses the same URL scheme again, tagged SECURITY. All three factories build the URL in filter,
+     * so the prefix is defined in one place.
      */
     public static FilterList securityFilter(String name, int id) {
-        return new FilterList(name, ResourceUtils.concatWithInt(id, "https://adguardteam.github.io/HostlistsRegistry/assets/filter_", ".txt"), FilterCategory.SECURITY);
+        return filter(name, id, FilterCategory.SECURITY);
+    }
+
+    /**
+     * Rejects an id below 1, and while the catalog is being built rejects an id that an earlier
+     * entry already used, so that no two catalog entries point at the same list.
+     */
+    private static FilterList filter(String name, int id, FilterCategory category) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Filter id must be positive: " + id);
+        }
+        if (catalogIds != null && !catalogIds.add(id)) {
+            throw new IllegalArgumentException("Duplicate filter id " + id + " for " + name);
+        }
+        return new FilterList(name, ResourceUtils.concatWithInt(id, "https://adguardteam.github.io/HostlistsRegistry/assets/filter_", ".txt"), category);
     }
 }
